The red-envelope screen repeats itself in two places. The two image choices each have their own click handler with the same four lines, differing only in which image gets the check icon. The two envelope-type switches are near-copies that differ only in visibility and label text. Both also flip the lucky-mode flag instead of setting it, so the flag is right only while each switch is reached from the matching branch. I want each behaviour written once and the flag to always match what is shown. Nothing the user sees or taps should change.

There are two pairs of near-identical code here. The first pair is the click listeners on iv_imm and iv_after. Each one loads icon_check_dark and sets it on the tapped view, then loads shape_circle_strok and sets it on the other view. The only difference is which ImageView is on which side. The second pair is change2Luck and change2Normal. Each sets view_p's visibility, writes one string into tv_1 and one into tv_trans, and ends with isHandWithLuck = !isHandWithLuck.

The flip is the weaker half. It works only because the tv_trans listener calls change2Luck when the flag is false and change2Normal when it is true. The existing comment in change2Luck admits this. If either method is ever called from another state, the text and the flag drift apart. For example, a future reset-to-normal called while already normal would show normal labels with the flag set to true. The methods already know which state they produce, so they should say it rather than toggle.

For the image pair, I'll pull the shared body into one private helper that takes the ImageView to check and the one to clear. Each listener then becomes a single call, checkOne(iv_imm, iv_after) or checkOne(iv_after, iv_imm). The helper sets the checked view first and the other second, which is the order both listeners use today. I keep the Drawable locals and the getResources().getDrawable calls just as the file writes them, so the Drawable import stays in use and the style matches. The comment about both images being reset on every tap moves onto the helper, where it is still true.

For the envelope type, I'll merge the two switch methods into one method that takes the wanted type as a boolean. It picks View.GONE or View.VISIBLE for view_p and picks the matching pair of strings for tv_1 and tv_trans. It then assigns isHandWithLuck = withLuck instead of negating it. The tv_trans listener shrinks to showEnvelopeType(!isHandWithLuck). That keeps the same toggling behaviour, and the state change now lives in one place with an explicit target.

I considered keeping change2Luck and change2Normal as one-line wrappers around the new method. Nothing outside the class can call them, since they are private, and the listener is their only caller. The wrappers would only add names without adding meaning, so I drop them. I also considered a separate fixed table of strings for each type. That would be heavier than two ternaries for four literals, and it would spread the texts away from the code that shows them. The strings stay exactly as they are now, character for character: 当前为拼手气红包，, 改为普通红包, 当前为普通红包， and 改为拼手气红包.

Walking an example through both versions: on the first tap of tv_trans, isHandWithLuck is false. Today that calls change2Luck, which hides view_p, sets tv_1 to 当前为拼手气红包，, sets tv_trans to 改为普通红包, and flips the flag from false to true. With the new lines the listener calls showEnvelopeType(true). That sets view_p to View.GONE, writes the same two strings, and assigns true. A second tap then calls showEnvelopeType(false). That makes view_p View.VISIBLE, writes 当前为普通红包， and 改为拼手气红包, and assigns false, which matches what change2Normal does today.

For the images, a tap on iv_after today sets iv_after to icon_check_dark and iv_imm to shape_circle_strok. The new lines call checkOne(iv_after, iv_imm), which does the same. Repeated taps on the same view still set the same two drawables again, so the pair looks unchanged, as the moved comment says.

The field comment on isHandWithLuck names change2Luck and change2Normal, which will no longer exist. I'll reword it to describe the result of the first and second tap without naming the removed methods. The class header still holds: nothing records which image was picked, and tv_trans still switches between two envelope types tracked in isHandWithLuck. The comment inside change2Luck that explained the flip disappears along with the flip.

Nothing outside the class depends on these private members. The existing test only builds the activity with Robolectric.setupActivity, and viewInitialization still finds the same five views and attaches the same three listeners, so that setup should behave as before. A useful addition to that test would click tv_trans once and assert that view_p is GONE and that tv_trans reads 改为普通红包. A second click should return view_p to VISIBLE with 改为拼手气红包. For the images, a test could click iv_after then iv_imm and check which drawable each ends with, probably through Robolectric's shadow drawable resource id. Those assertions hold for both the current lines and the new ones, which is the point of a pure refactor.

Edge cases are few. The helper takes two ImageView arguments that are always the fields already found in viewInitialization, so it adds no new failure. The boolean method covers both states in every call, and nothing else reads or writes isHandWithLuck, so the flag now matches the display by construction rather than by caller discipline.

@@ -22,8 +22,8 @@
     private TextView tv_1;
     private TextView tv_trans;
     /**
-     * Starts false, so the first tap on tv_trans calls change2Luck and the second calls
-     * change2Normal.
+     * Starts false, so the first tap on tv_trans switches to the lucky type and the second
+     * switches back to the normal type. It is always assigned to the type being shown.
      */
     private boolean isHandWithLuck = false;
 
@@ -46,32 +46,20 @@
         iv_imm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images are reset on every tap, so repeated taps on the same one leave the
-                // pair unchanged.
-                Drawable checkImmDrawable = getResources().getDrawable(R.drawable.icon_check_dark);
-                iv_imm.setImageDrawable(checkImmDrawable);
-                Drawable checkAfterDrawable = getResources().getDrawable(R.drawable.shape_circle_strok);
-                iv_after.setImageDrawable(checkAfterDrawable);
+                checkOne(iv_imm, iv_after);
             }
         });
         iv_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable checkAfterDrawable = getResources().getDrawable(R.drawable.icon_check_dark);
-                iv_after.setImageDrawable(checkAfterDrawable);
-                Drawable checkImmDrawable = getResources().getDrawable(R.drawable.shape_circle_strok);
-                iv_imm.setImageDrawable(checkImmDrawable);
+                checkOne(iv_after, iv_imm);
             }
         });
 
         tv_trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isHandWithLuck){
-                    change2Normal();
-                }else{
-                    change2Luck();
-                }
+                showEnvelopeType(!isHandWithLuck);
             }
         });
     }
@@ -81,24 +69,24 @@
     }
 
     /**
-     * Hides view_p and sets both labels for the other envelope type.
+     * Gives checked the check icon and other the hollow circle. Both images are reset on every
+     * tap, so repeated taps on the same one leave the pair unchanged.
      */
-    private void change2Luck() {
-        view_p.setVisibility(View.GONE);
-        tv_1.setText("当前为拼手气红包，");
-        tv_trans.setText("改为普通红包");
-        // The flag is flipped rather than set. This yields the right value only because each
-        // method is reached from the branch matching the current state, so here false becomes
-        // true.
-        isHandWithLuck = !isHandWithLuck;
+    private void checkOne(ImageView checked, ImageView other) {
+        Drawable checkDrawable = getResources().getDrawable(R.drawable.icon_check_dark);
+        checked.setImageDrawable(checkDrawable);
+        Drawable circleDrawable = getResources().getDrawable(R.drawable.shape_circle_strok);
+        other.setImageDrawable(circleDrawable);
     }
 
-    private void change2Normal() {
-        // Undoes change2Luck: view_p is shown again, the labels are restored, and the flag flips
-        // back to false.
-        view_p.setVisibility(View.VISIBLE);
-        tv_1.setText("当前为普通红包，");
-        tv_trans.setText("改为拼手气红包");
-        isHandWithLuck = !isHandWithLuck;
+    /**
+     * Shows the lucky envelope type when withLuck is true (view_p hidden) and the normal type
+     * otherwise (view_p shown), sets both labels to match and records the type in isHandWithLuck.
+     */
+    private void showEnvelopeType(boolean withLuck) {
+        view_p.setVisibility(withLuck ? View.GONE : View.VISIBLE);
+        tv_1.setText(withLuck ? "当前为拼手气红包，" : "当前为普通红包，");
+        tv_trans.setText(withLuck ? "改为普通红包" : "改为拼手气红包");
+        isHandWithLuck = withLuck;
     }
 }
